RemoteState can't be cleared. Once it has mirrored mute, torch, camera, player, zoom and share messages, reusing it for another call means building a new instance. That loses the configured camera side and the GPS request already handed out. Mirrored state should be resettable in place.

Every mirrored flag in this class changes only through onDataChannelMessage, plus selectPhoto for the share action. The state is built up message by message and never cleared as a whole. If the remote side drops without sending STOPPED_MUTE, STOPPED_CAMERA or similar, the flags stay as they were. Once an instance has followed one call, nothing returns it to a neutral state. The only workaround is a fresh RemoteState. That is awkward: CallContext sets the camera source to FRONT right after construction, and a new instance starts with cameraSource null. CallButtonBar also takes the GpsRequest from getGpsRequest, so replacing the object would strand that request.

I want a public reset that clears muted, flashAvailable, flashEnabled, cameraEnabled, cameraPaused, playerEnabled, playerPaused, zoom and lastAction. It deliberately keeps cameraSource and gpsRequest. This follows the rule STOPPED_CAMERA already uses, which clears pause, torch and zoom but leaves cameraSource. Keeping gpsRequest matches unregister, which only stops the request and keeps the object. I am not folding the reset into unregister. ReportSender probably reads the camera, player and screencast state around the end of a call, so clearing on unregister could change what it reports. A separate method lets the owner choose when to clear. reset also leaves the registered guard alone, since registration and mirrored state are independent.

The class header comment lists what register and unregister do, so it needs a sentence on reset and what it keeps. No existing caller changes behaviour, because nothing calls the new method yet.

Example: after STARTED_MUTE and ZOOMED_CAMERA with "0032", isMuted is true and getZoom is whatever ViewUtils maps 50 to. After reset, isMuted is false, getZoom is 0.0f, and a cameraSource of FRONT is still FRONT. Another example: after SELECTED_PICTURE, isPictureSelected is true; after reset, all four share checks are false because lastAction is null. A test should cover both cases. It should also check that getGpsRequest returns the same instance before and after reset, and that a further message such as STARTED_CAMERA still updates the flags normally.

@@ -2,6 +2,8 @@
  * Mirrors the remote side of a call by listening to a CallStep and turning each data-channel
  * action into flags for mute, torch, camera, player, zoom and the last share action. register and
  * unregister attach and detach it at most once each, and unregister also stops any GPS request.
+ * reset clears the mirrored flags, zoom and share action but keeps the camera source and the GPS
+ * request, so one instance can follow a new call.
  * Location actions are passed on to a lazily created GpsRequest, which getGpsRequest hands out.
  * Camera and player are treated as exclusive: starting one clears the other's enabled and paused
  * flags.
@@ -76,6 +78,22 @@
         callStep.removeListener(this);
 
         if(gpsRequest != null) gpsRequest.stop();
+    }
+
+    /**
+     * Clears every flag mirrored from the remote side, the zoom and the last share action. The
+     * cameraSource and the GPS request are kept, and registration is not touched.
+     */
+    public void reset() {
+        muted = false;
+        flashAvailable = false;
+        flashEnabled = false;
+        cameraEnabled = false;
+        cameraPaused = false;
+        playerEnabled = false;
+        playerPaused = false;
+        zoom = 0.0f;
+        lastAction = null;
     }
 
     public GpsRequest getGpsRequest() {
